The store product registration screen always opens on the first tab ("已保存"). A screen that wants to send the user straight to the finished registrations ("已完成") has no way to ask for that page. Callers should be able to pass an optional tab index when they start the screen. Launches that pass nothing must keep opening on the first tab.

Today initView builds the two fragments in the same order as `tabs`, sets a FragmentPagerAdapter on `viewPager` and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so a fresh launch always shows page 0. The intent is never read at all. The order fragment starts this activity with a bare Intent, so there is no established extra to build on. I am adding a public constant, `EXTRA_TAB`, that names an int extra. Callers need that name, so it has to be public and documented next to `_REFRESH`.

The selection goes after `setupWithViewPager`, so the adapter and tabs are in place before I move the pager. TabLayout follows the pager once they are linked, so moving the pager is enough and the tab strip needs no separate call. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from the first page on open. I considered calling `tabLayout.getTabAt(i).select()` instead. Going through the pager is simpler, and the pager is the thing that actually owns the position.

Restores matter here. When `savedInstanceState` is non-null, the ViewPager restores the page the user was looking at. Applying the launch extra again would snap the user back to whatever the original intent asked for. So the extra applies only when `savedInstanceState` is null.

I also override `onNewIntent`, calling `setIntent` and then the same selection. That way a reused instance (single-top launches) switches pages too, instead of silently ignoring the new request. In that path, an intent without the extra leaves the current page alone. That is why the helper returns early when `hasExtra(EXTRA_TAB)` is false, rather than treating a missing extra as 0.

Bounds are checked against `fragments.size()`. A negative value or one at or past the size falls back to the first tab rather than being handed to the pager. This mirrors the fact that `getPageTitle` indexes `tabs` directly and the page count comes from the list.

Some examples. With no extra, which is how the order fragment launches it today, the pager shows index 0 "已保存", both before and after. With `EXTRA_TAB` set to 1, the present code still shows "已保存". The new code opens on "已完成" without animation. With 5 or -1, the new code shows "已保存". The refresh path through `onReceive` and the `_REFRESH` event is untouched, so both fragments still reload.

A test should pin down these cases: the default launch stays on page 0, an extra of 1 lands on page 1, out-of-range values land on page 0, a recreated activity keeps its restored page regardless of the extra, and a new intent without the extra does not move the pager.

@@ -49,6 +49,11 @@
      * Event type that onReceive matches in order to reload both pages.
      */
     public static final String _REFRESH="_REFRESH";
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for 已保存, 1 for 已完成. Values outside
+     * the tab range fall back to the first tab; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_TAB="tab";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -115,6 +120,33 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
 
         tabLayout.setupWithViewPager(viewPager);
+        // On a restore the ViewPager brings back the page the user was on, so the extra only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. Keeps the current page when the extra is
+     * absent and uses the first tab when the value is out of range.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
